The APK download cannot be stopped or fail cleanly. Cancelling the task leaves the "下载apk中" notification stuck in the status bar and a half-written APK on storage. The existing APK is deleted before the new one arrives, so any failed attempt destroys the previous copy. A response without a body still returns a path to a file that does not exist. A body that ends early is handed to the installer as if it were whole.

The download should honour cancellation and never leave a partial APK behind. It should replace the old file only when the new one is complete, and it should report failure whenever the bytes on disk are not the whole APK.

Today `doInBackground` works out the target path under the external storage directory and deletes any existing file there before it reads a single byte. It then streams the entity straight into that path. Every failure after the first write (an `IOException` while reading, or a close that throws) returns null, but the file it was writing stays on disk at the final name. Because the old copy is already gone, a failed attempt leaves either nothing or a fragment where a working APK used to be.

There are two quieter holes as well. If `response.getEntity()` is null, the `if (entity != null)` block is skipped and the method falls through to `return apkPath`. So `onPostExecute` gets a path to a file that was just deleted and launches the installer on it. The second hole is that the loop stops as soon as `read` returns -1, and nothing compares `totalRead` with `contentLength`. If the connection ends early and the stream reports end-of-stream, the truncated file is treated as a success.

Cancellation is not handled at all. `DownloadTask` is an `AsyncTask`, and the plugin creates it directly, so the obvious way to stop a download is `cancel(...)` on it. The loop never looks at `isCancelled()`, so the transfer keeps running to the end. When the task is cancelled, `AsyncTask` skips `onPostExecute`, and that is the only place the notification with id 42 is removed. The entry that `onProgressUpdate` keeps posting therefore stays in the status bar forever.

I want one mechanism that covers all of these. The body should go to a sibling file, the APK path plus a ".part" suffix. That file is renamed onto the real name only when the whole body is known to be on disk. Every other exit, whether an error, a short body, a missing entity, or a cancel, deletes the part file and returns null. The old APK is deleted only just before the rename, so a failed attempt leaves it untouched. I considered keeping the single file and deleting it on failure. That would still destroy the previous good copy at the start, and the installer could in principle see a growing file under the final name, so the temporary name is the better fit.

The natural place for the cleanup is the existing `finally`. It currently closes both streams and, if a close throws, returns null from inside `finally`. That pattern overrides whatever the try returned and makes it hard to do anything after. I will introduce a `complete` flag, declared before `if (entity != null)` and set to true only after `fos.flush()`. A failing close sets it back to false instead of returning. After the closes, `if (!complete)` removes the part file. The result is unchanged for a close failure, since the method still ends up returning null, but the cleanup now runs on every path. That includes the `return null` in the `IOException` catch and the new cancel return inside the loop.

Declaring `complete` outside the entity block also fixes the null-entity case without restructuring anything. With no entity, the flag stays false and the method returns null right after the block, so the installer is never opened on a missing file.

For the length check, `contentLength` and `totalRead` have to outlive the `if` block, so both move up next to `complete`. `contentLength` starts at -1 and is assigned from the entity inside. I am also making `totalRead` a `long`. The comparison with a `long` content length is then exact, and `totalRead * 100L` in the progress formula already works in long arithmetic. The check only applies when `contentLength > 0`. A chunked body reports -1, and then there is nothing to compare against. That matches how the progress formula already treats unknown lengths.

For cancellation, the loop checks `isCancelled()` before each read. A check between reads is as fine-grained as this loop can be without another thread. When the check fires, I call `request.abort()` before returning. This matters. If the remaining body is not consumed, closing an HttpClient entity stream may try to drain it to release the connection, so a plain close could quietly download the rest of the file anyway. Aborting drops the connection. The `is.close()` that follows may then throw, but that exception is already caught and only logged. I also check `isCancelled()` once more after a clean finish, so a cancel that lands between the last read and the rename does not hand the file to the installer.

For the notification, I will override the no-argument `onCancelled()` to cancel the same id that `onPostExecute` cancels. I chose the no-argument form because the default `onCancelled(Result)` on newer platforms delegates to it, and older platforms call it directly, so one override covers both. There is no toast here. A cancel is deliberate, unlike the failures that show "下载失败". Since the id now appears in three places, I will give 42 a name, `NOTIFICATION_ID`. The value does not change, so it still matches whatever `startDownload` posts, which is presumably 42 as well.

Deleting is wrapped in a small helper that logs when `File.delete` returns false rather than failing. A leftover part file is harmless because the next attempt deletes it before it writes. The rename and the deletion of the old copy can also fail. For example, the old APK might not be deletable, or `renameTo` might return false. In both cases the part file is removed and null is returned. That keeps the promise that a non-null result always names a complete file.

Consider a 409600-byte APK whose connection drops after 204800 bytes, with the stream reporting end-of-stream. Today the loop leaves at -1 and `apkPath` is returned. The notification is cancelled, and the installer opens a 204800-byte file that it cannot parse. Under the new code, `complete` becomes true, but `totalRead` is 204800 and `contentLength` is 409600, so they differ. The part file is deleted and null is returned. The user sees the "下载失败" toast, and the previous "App.apk", if there was one, is still on disk.

Now consider `cancel(true)` after the 30th full read. Today nothing notices the cancel. The download runs to the end, `onPostExecute` is skipped, and the notification stays at its last percentage. Under the new code, the 31st iteration sees `isCancelled()` after 122880 bytes, aborts the request and returns null. The `finally` closes the streams and deletes "App.apk.part", and `onCancelled` removes notification 42.

The successful path stays as it was from the caller's side. The same path string is returned, the installer intent is unchanged, and progress is still published every 10 reads. The only difference is the brief ".part" name in between. The class comment at the top and the comment on the close handling both describe the old behaviour, so I am updating them to match.

A test should pin down several cases. A complete body ends up at the final path with no ".part" left. A body shorter than its declared length returns null and leaves any earlier APK intact. An entity-less 200 response returns null. A cancel mid-stream deletes the part file and clears the notification. A chunked body with length -1 still succeeds.

@@ -4,6 +4,9 @@
  * notification that UpdaterPlugin.startDownload posted, and when it finishes it cancels that
  * notification by the same id. doInBackground returns the saved path or null, and onPostExecute
  * uses that value to choose between installing and showing a toast.
+ * The body is written to a ".part" file beside the APK and renamed into place only after a
+ * complete read, so a failed attempt keeps any earlier copy. Calling cancel on the task stops the
+ * read between chunks, removes the partial file and takes the notification down.
  */
 package org.apache.cordova.sina.updater;
 
@@ -32,6 +35,16 @@
 import org.apache.http.client.methods.HttpGet;
 
 class DownloadTask extends AsyncTask<Void, Integer, String> {
+
+    /**
+     * Id of the download notification that startDownload posts.
+     */
+    private static final int NOTIFICATION_ID = 42;
+
+    /**
+     * Suffix of the file the body is streamed into before it is renamed to the APK path.
+     */
+    private static final String PART_SUFFIX = ".part";
     
     /**
      * Supplies the log tag and, on failure, the Cordova activity used for the toast.
@@ -63,6 +76,9 @@
     @Override
     protected String doInBackground(Void... params) {
         String apkPath = null;
+        if (this.isCancelled()) {
+            return null;
+        }
         HttpGet request = new HttpGet(this.url);
         HttpResponse response;
         try {
@@ -86,26 +102,42 @@
                 .append("/").append(this.fileName).append(".apk")
                 .toString();
         File apkFile = new File(apkPath);
-        if (apkFile.exists()) {
-            apkFile.delete();
-        }
-
+        // The body goes to a ".part" file beside the APK and is renamed over it only once it is
+        // complete, so an interrupted download never leaves a truncated "App.apk" and an older
+        // complete copy survives a failed attempt.
+        File partFile = new File(apkPath + PART_SUFFIX);
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+
+        // Stays false unless every byte was read and both streams closed cleanly; without an
+        // entity there is nothing to install.
+        boolean complete = false;
+        long contentLength = -1;
+        long totalRead = 0;
         HttpEntity entity = response.getEntity();
         if (entity != null) {
-            long contentLength = entity.getContentLength();
+            contentLength = entity.getContentLength();
             Log.d(plugin.logTag, "contentLength: " + contentLength);
             FileOutputStream fos = null;
             InputStream is = null;
             try {
-                fos = new FileOutputStream(apkPath);
+                fos = new FileOutputStream(partFile);
                 is = entity.getContent();
                 byte[] buffer = new byte[4096];
                 int readCount = 0;
-                int totalRead = 0;
                 int currentProgress = 0;
                 // progress is published once every 10 reads
                 int readsSinceUpdate = 0;
                 while (true) {
+                    // A cancel is noticed between reads. Aborting the request drops the
+                    // connection instead of letting the close drain the rest of the body; the
+                    // finally below removes the part file and onCancelled clears the notification.
+                    if (this.isCancelled()) {
+                        Log.d(plugin.logTag, "download cancelled after " + totalRead + " bytes");
+                        request.abort();
+                        return null;
+                    }
                     // read returns -1 only at the end of the stream; a shorter read writes just
                     // the bytes it got.
                     readCount = is.read(buffer);
@@ -130,12 +162,13 @@
                     }
                 }
                 fos.flush();
+                complete = true;
             } catch (IOException e) {
                 Log.d(plugin.logTag, e.getMessage(), e);
                 return null;
             } finally {
-                // If a close throws, the return inside this catch replaces the path, so the task
-                // reports failure even after every byte was written.
+                // A close that throws marks the copy as failed even after every byte was written,
+                // and any copy that did not complete is removed so no partial APK stays behind.
                 try {
                     if (fos != null) {
                         fos.close();
@@ -145,11 +178,50 @@
                     }
                 } catch (IOException e) {
                     Log.d(plugin.logTag, e.getMessage(), e);
-                    return null;
+                    complete = false;
+                }
+                if (!complete) {
+                    deletePartFile(partFile);
                 }
             }
         }
+        if (!complete) {
+            return null;
+        }
+        // With a known length, a different byte count means the connection ended early or the
+        // body is not the one announced, and such a file would only fail in the installer.
+        if (contentLength > 0 && totalRead != contentLength) {
+            Log.d(plugin.logTag, "incomplete download: " + totalRead + " of " + contentLength);
+            deletePartFile(partFile);
+            return null;
+        }
+        // A cancel that arrives after the last read must still not reach the installer.
+        if (this.isCancelled()) {
+            deletePartFile(partFile);
+            return null;
+        }
+        // Only now is the previous copy replaced.
+        if (apkFile.exists() && !apkFile.delete()) {
+            Log.d(plugin.logTag, "cannot replace " + apkPath);
+            deletePartFile(partFile);
+            return null;
+        }
+        if (!partFile.renameTo(apkFile)) {
+            Log.d(plugin.logTag, "cannot rename " + partFile.getAbsolutePath() + " to " + apkPath);
+            deletePartFile(partFile);
+            return null;
+        }
         return apkPath;
+    }
+
+    /**
+     * Removes an unfinished download, logging rather than failing if it cannot be deleted; the
+     * next attempt deletes any leftover before it writes.
+     */
+    private void deletePartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            Log.d(plugin.logTag, "cannot delete " + partFile.getAbsolutePath());
+        }
     }
     
     @Override
@@ -157,7 +229,7 @@
         super.onPostExecute(result);
         Log.d(plugin.logTag, "result: " + result);
         // cancel the download notification
-        this.notificationManager.cancel(42);
+        this.notificationManager.cancel(NOTIFICATION_ID);
         // A path goes to the package installer; null shows the long toast on the Cordova activity.
         if (result != null) {
             Intent intent = new Intent();
@@ -182,7 +254,7 @@
         // and posts again under the same id, so the existing status-bar entry is replaced.
         this.notification.setLatestEventInfo(this.context, "下载apk中",
                 String.format("进度: %d%%", values[0]), this.pendingIntent);
-        this.notificationManager.notify(42, this.notification);
+        this.notificationManager.notify(NOTIFICATION_ID, this.notification);
     }
 
     /**
@@ -193,4 +265,16 @@
     protected void onPreExecute() {
     }
 
+    /**
+     * A cancelled task never reaches onPostExecute, so the download notification is removed here
+     * instead. No toast is shown because the cancel was asked for. The no-argument form is also
+     * what the default onCancelled(String) calls.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        Log.d(plugin.logTag, "download cancelled");
+        this.notificationManager.cancel(NOTIFICATION_ID);
+    }
+
 }
